After track mapping, there is no simple way to ask whether a renderer, or a whole track type such as audio or video, ended up with anything playable. Today a caller has to walk every group and track of every renderer and interpret the raw format-support numbers by hand. That logic gets duplicated and is easy to get wrong, for example when deciding whether to warn that no video can be played. The mapped track info should offer a summary per renderer and per track type that says whether there are no tracks, only unsupported tracks, tracks that exceed the renderer's capabilities, or playable tracks. It should also offer a getter for the renderer name.

MappedTrackInfo holds per-renderer arrays: rendererNames, rendererTrackTypes, trackGroups and formatSupport. Its query methods all work at the finest granularity. getFormatSupport answers for one track of one group of one renderer. getAdaptiveSupport and getTrackSupport answer for one group. Nothing answers the coarser question a player UI or an error path actually asks: does this renderer have anything it can play, and is any renderer of a given type able to play something?

The building blocks for that answer are already in the class. getTrackSupport treats a format support of 4 as supported and, when includeOverrides is true, also counts 3. So the file itself uses 4 as "handled" and 3 as "exceeds capabilities but could be forced". Any other value means the renderer cannot use the track. A per-renderer summary only has to fold those per-track levels into one verdict.

I want four ordered levels: no tracks at all, only unsupported tracks, at least one track that exceeds capabilities, and at least one playable track. They get the values 0 to 3 in that order, so combining tracks or renderers is just Math.max. The constants live inside MappedTrackInfo next to the methods that return them. An IntDef annotation documents which ints are valid. androidx.annotation is already a dependency through Nullable and VisibleForTesting, so IntDef needs only a new import, plus java.lang.annotation.Retention and RetentionPolicy from the standard library.

getRendererSupport(rendererIndex) loops over trackGroups[rendererIndex] by its length and over each group by its length, and reads each level through the existing getFormatSupport. I deliberately do not iterate formatSupport[rendererIndex] directly. The public constructor keeps arrays by reference and its comment allows formatSupport to hold an extra trailing row, so the renderer-indexed row lengths are only guaranteed to match when the row was built by selectTracks. Driving the loop from the TrackGroupArray keeps the index space the same as getTrackSupport's. A track at level 4 short-circuits and returns the playable level at once, since nothing can beat it. A 3 raises the running best to the exceeds-capabilities level. Anything else raises it at most to the unsupported level.

getTypeSupport(trackType) scans the renderers up to rendererCount, keeps those whose rendererTrackTypes entry equals the requested type, and takes the maximum of their getRendererSupport values. The loop bound is rendererCount, not the length of trackGroups or formatSupport. The constructor comment states that the count comes from rendererTrackTypes alone and that the other arrays must be at least that long. Using rendererCount therefore never reaches the unmapped trailing row.

One alternative is to fold the unmapped groups into getTypeSupport, so a type with unmapped tracks reports "unsupported" rather than "no tracks". I leave them out. The unmapped slot has no renderer and no track type attached. In selectTracks it gets an all-zero support array, and getUnmappedTrackGroups already exposes those groups for callers who need them. getTypeSupport is documented as covering mapped tracks only.

Another alternative is to return a richer object per renderer, such as counts per level. The callers I have in mind only need to branch on "is anything playable", and a single ordered int composes with Math.max across renderers. It also matches the int-based support values the rest of the class returns.

getRendererName is a small companion. rendererNames is already stored and public, but rendererTrackTypes and trackGroups have index-based getters (getRendererTrackType, getTrackGroups). Code that reports which renderer lacks support otherwise has to reach into the raw array.

Example one: a renderer with a single group of two tracks whose format supports are 3 and 1. Today a caller gets 3 and 1 from getFormatSupport and must interpret them itself. With the new method, the first track raises the best to the exceeds-capabilities level (2), the second contributes the unsupported level (1), and the result is 2. If the second track's support were 4, the loop would return the playable level (3) on that track.

Example two: two audio renderers and one video renderer, where the video renderer had no groups mapped to it by findBestRenderer. Its trackGroups entry is an empty TrackGroupArray, so getRendererSupport returns the no-tracks level (0), and getTypeSupport for the video type also returns 0. If the audio renderers summarise to 1 and 3, getTypeSupport for the audio type returns 3. Asking for a track type that no renderer has returns 0 as well, because the loop never matches.

There are edge cases. A group with zero tracks contributes nothing, so a renderer holding only such groups reports no tracks. That is the honest answer, since there is no track to play. The methods throw ArrayIndexOutOfBoundsException for an out-of-range renderer index, the same way getRendererTrackType and getTrackGroups already do. I add no extra bounds check.

Nothing else in the file needs to change behaviour. selectTracks, findBestRenderer and the constructor stay exactly as they are. The new methods only read fields that are final and set in the constructor. The class comment on MappedTrackInfo gets one sentence saying it also summarises support per renderer and per track type, so the docs point readers to the new entry points. Existing methods keep their signatures and results, so current callers are unaffected.

A test should build a MappedTrackInfo through the public constructor with hand-made support arrays. It should check each of the four levels for getRendererSupport: an empty renderer, all-unsupported tracks, a 3 mixed with lower values, and a 4 anywhere among the tracks. For getTypeSupport it should pin down that the maximum across same-type renderers is taken, that other types are ignored, and that an absent type gives 0. It should also check that getRendererName returns the name at the given index.

@@ -2,12 +2,15 @@
 
 import android.util.Pair;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.fentavio.storyly.exoplayer2.common.Timeline;
 import com.fentavio.storyly.exoplayer2.core.ExoPlaybackException;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 /**
@@ -22,9 +25,43 @@
     @Nullable public MappedTrackInfo mappedTrackInfo;
 
     /**
-     * Provides mapped track information for each renderer.
+     * Provides mapped track information for each renderer, and summarises how well each renderer
+     * and each track type is supported.
      */
     public static final class MappedTrackInfo {
+        /**
+         * Levels of renderer support, ordered from worst to best so that they can be combined with
+         * {@link Math#max}. One of {@link #RENDERER_SUPPORT_NO_TRACKS}, {@link
+         * #RENDERER_SUPPORT_UNSUPPORTED_TRACKS}, {@link
+         * #RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS} or {@link
+         * #RENDERER_SUPPORT_PLAYABLE_TRACKS}.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({
+                RENDERER_SUPPORT_NO_TRACKS,
+                RENDERER_SUPPORT_UNSUPPORTED_TRACKS,
+                RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS,
+                RENDERER_SUPPORT_PLAYABLE_TRACKS
+        })
+        public @interface RendererSupport {}
+        /**
+         * The renderer does not have any associated tracks.
+         */
+        public static final int RENDERER_SUPPORT_NO_TRACKS = 0;
+        /**
+         * The renderer has tracks mapped to it, but none of them has a format support of 3 or 4.
+         */
+        public static final int RENDERER_SUPPORT_UNSUPPORTED_TRACKS = 1;
+        /**
+         * The renderer has at least one track with a format support of 3, meaning it exceeds the
+         * renderer's capabilities, but none with a format support of 4.
+         */
+        public static final int RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS = 2;
+        /**
+         * The renderer has at least one track with a format support of 4, meaning it can be played.
+         */
+        public static final int RENDERER_SUPPORT_PLAYABLE_TRACKS = 3;
+
         /**
          * Every array below is indexed by renderer first. formatSupport is indexed as
          * [renderer][group][track].
@@ -85,6 +122,16 @@
         }
 
         /**
+         * Returns the name of the renderer at a given index.
+         *
+         * @param rendererIndex The renderer index.
+         * @return The name of the renderer.
+         */
+        public String getRendererName(int rendererIndex) {
+            return rendererNames[rendererIndex];
+        }
+
+        /**
          * Returns the track type that the renderer at a given index handles.
          *
          * @param rendererIndex The renderer index.
@@ -94,6 +141,36 @@
         }
 
         /**
+         * Returns the extent to which a renderer can play the tracks that are mapped to it. The
+         * result is the best level reached by any single track of any group of the renderer.
+         *
+         * @param rendererIndex The renderer index.
+         * @return The {@link RendererSupport}.
+         */
+        @RendererSupport
+        public int getRendererSupport(int rendererIndex) {
+            @RendererSupport int bestRendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+            TrackGroupArray rendererTrackGroups = trackGroups[rendererIndex];
+            for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
+                TrackGroup group = rendererTrackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                    int trackFormatSupport = getFormatSupport(rendererIndex, groupIndex, trackIndex);
+                    int trackRendererSupport;
+                    if (trackFormatSupport == 4) {
+                        // Nothing beats a playable track, so there is no need to look further.
+                        return RENDERER_SUPPORT_PLAYABLE_TRACKS;
+                    } else if (trackFormatSupport == 3) {
+                        trackRendererSupport = RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS;
+                    } else {
+                        trackRendererSupport = RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+                    }
+                    bestRendererSupport = Math.max(bestRendererSupport, trackRendererSupport);
+                }
+            }
+            return bestRendererSupport;
+        }
+
+        /**
          * Returns the {@link TrackGroup}s mapped to the renderer at the specified index.
          *
          * @param rendererIndex The renderer index.
@@ -101,6 +178,25 @@
          */
         public TrackGroupArray getTrackGroups(int rendererIndex) {
             return trackGroups[rendererIndex];
+        }
+
+        /**
+         * Returns the best {@link RendererSupport} of all renderers that handle the given track
+         * type. Only tracks mapped to a renderer are considered; the unmapped track groups are not.
+         * Returns {@link #RENDERER_SUPPORT_NO_TRACKS} if no renderer handles the type.
+         *
+         * @param trackType The track type.
+         * @return The {@link RendererSupport}.
+         */
+        @RendererSupport
+        public int getTypeSupport(int trackType) {
+            @RendererSupport int bestRendererSupport = RENDERER_SUPPORT_NO_TRACKS;
+            for (int i = 0; i < rendererCount; i++) {
+                if (rendererTrackTypes[i] == trackType) {
+                    bestRendererSupport = Math.max(bestRendererSupport, getRendererSupport(i));
+                }
+            }
+            return bestRendererSupport;
         }
 
         /**
